The daily attendance figures for a user are computed from the day's entry and exit rows, but only as a single total. The total itself can be wrong. If the day starts with an exit that has no entry before it, such as a forgotten stamp from the night before, that exit is kept and paired with the next entry. The pairing then stays out of step and can give zero for the whole day. The morning/afternoon summary has the same fault.

The pairing should skip such an orphan exit. Staff also need the worked time split at midday into morning and afternoon, in seconds and as plain hours-and-minutes text. That text must not depend on the server's time zone, and the two parts must add up to the day total.

Today the day-level figures come from two private loops, getTotSecByUserDay and getPresenzeByUserDay. Each one walks findByUsersData in ascending time order and keeps a pending `in` and a pending `out`. It closes a pair as soon as both are set. Both loops assign `out` even when no entry is pending, and the comment says so: an exit seen before any entry stays pending and is paired with the next entry. The pair is formed in the wrong direction. getTimeDiff(in, out) then comes out negative and is discarded, and both ends are reset.

The damage does not stop at that one pair. The real exit after the next entry now finds `in` empty and becomes pending in its turn. The whole day stays shifted by one row.

Take a day with an exit at 07:55, then entry 08:00, exit 12:30, entry 13:30 and exit 17:00. The current loop pairs 08:00 with 07:55 and drops it. Then it pairs 13:30 with 12:30 and drops that too. The 17:00 exit is left pending. getTotSec returns 0 for a day with eight hours of work.

The fix is to drop an exit when no entry is pending, instead of keeping it. Everything else about the pairing stays as it is now. A later entry still overwrites a pending one, so entry, entry, exit still pairs the second entry with the exit. A trailing entry with no exit is still ignored. Any flag other than MOV_INGRESSO still counts as an exit, as the field comment says. With that rule the example gives the pairs 08:00–12:30 (16200 s) and 13:30–17:00 (12600 s), so the total is 28800.

The pairing is duplicated in two loops, and the midday split needs it a third time. So I am pulling it into one private helper, getCoppieByUserDay, that returns the pairs. Each pair is a two-element Time array holding the entry and the exit.

I considered fixing the two loops in place and writing a third loop for the split. That would leave three copies of the same rule, and the next fix would have to be made three times. A shared list of pairs also guarantees that the total, the split and the text summary all agree on which rows belong together. The list is a raw ArrayList behind a List, in keeping with the file's older style (StringBuffer, Vectumerator, no generics anywhere). That needs imports for java.util.ArrayList and java.util.List.

On top of the pairs, a second helper, getSecByUserDay, returns three numbers: the total, the morning part and the afternoon part. getTotSecByUserDay just returns the first. It keeps the existing rule that only positive getTimeDiff results count, so the total for well-formed days is unchanged.

For the split I use the same two calls the summary already uses on exits. getTimeDiff(x, getMidDay()) is, judging by how getTimeDiff(in, out) yields a positive duration, probably midday minus x in seconds. It is positive when the movement comes before midday. If the entry is not before midday, the whole pair is afternoon. If the exit is at or before midday, the whole pair is morning. Otherwise the pair crosses midday, and its morning part is the entry's distance to midday. The afternoon part is always the pair's length minus the morning part, so morning plus afternoon equals the total by construction.

If getMidDay is noon, the example gives a first pair with 14400 s to midday from the entry and −1800 from the exit. That is 14400 morning and 1800 afternoon. The second pair's entry is −5400 from midday, so all 12600 goes to the afternoon. The split is 14400 and 14400, summing to 28800.

I deliberately use getTimeDiff for both ends in the split and not getTimestampDiff. The summary mixes the two, but the total is computed with getTimeDiff. Using the same function keeps the two parts exactly consistent with it.

The public side adds getTotSecMattino and getTotSecPomeriggio, plus three text getters: getTotOreFmt, getOreMattinoFmt and getOrePomeriggioFmt. These are built on a static formatOre(long) that prints whole hours, a colon and two-digit minutes. 28800 becomes 8:00, 30300 becomes 8:25, and seconds below a minute are dropped.

I am not changing getTotOre. It subtracts an hour and wraps the value in a Time, and how it prints depends on the JVM's default time zone. Pages probably already bind to it, and changing its value would silently shift them. Its comment now points to getTotOreFmt as the time-zone-independent text. A negative input to formatOre is clamped to 0, although the totals can never be negative since only positive differences are summed.

getPresenzeByUserDay becomes a loop over the same pairs. It keeps the three label conditions exactly as they are, including the getTimestampDiff/getTimeDiff mix and the "Mattino - Pomeriggio -" text. For any day without an orphan exit, the string stays identical. The only visible difference is the intended one: an exit with no pending entry no longer produces an inverted pair.

The early return for a zero user or null date moves into getCoppieByUserDay, which returns an empty list. The total, the split and the summary therefore still give 0 and "" in that case. The header comment and the ordering comment in findByUsersData are updated to describe the shared pairing.

Callers keep working as they are. getTotSec, getTotOre and getPresenze keep their signatures. Nothing in the save, getMovValido or finder paths that the servlet and Users rely on is touched.

Each new getter runs its own findByUsersData query. That is the same cost pattern getTotSec already has, and I see no reason to add caching here.

A test should pin down several cases on one user and date. The leading-orphan-exit day above should give a total of 28800 and a 14400/14400 split. A plain morning-only day, entry 08:00 and exit 12:00, should give a morning part equal to the total and 0 afternoon. A pair crossing midday should split at the midday boundary. Entry, entry, exit should still pair the second entry. A trailing entry should add nothing. formatOre should give 0:00 for 0, 8:00 for 28800 and 8:25 for 30300. For every case, the total should equal morning plus afternoon.

@@ -1,9 +1,11 @@
 /*
  * Entry and exit movement rows of the PRESENZA table for one user and day, read and written
  * through the inherited DBAdapter machinery. Finders build SQL from WcString conditions, with
- * dates bound as parameters. The day-level helpers (total seconds, morning/afternoon summary) walk
- * findByUsersData rows in time order and pair each entry with the following exit. getMovValido and
- * isMovValido look at the previous movement to decide which flag may come next, and save fills a
+ * dates bound as parameters. The day-level helpers (total seconds, seconds before and after
+ * midday, hours and minutes text, morning/afternoon summary) share one pairing of findByUsersData
+ * rows in time order, which pairs each entry with the following exit and drops an exit that has no
+ * pending entry. getMovValido and isMovValido look at the previous movement to decide which flag
+ * may come next, and save fills a
  * missing date or time with the current one. PresenzaCR supplies the filter values for findByCR
  * and findReportByCR.
  */
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Presenza extends DBAdapter implements Serializable{
 
@@ -97,47 +101,128 @@
     return id_users;
   }
   
-  private long getTotSecByUserDay(long l_id_users, java.sql.Date l_data) {
-    if ( l_id_users == 0 || l_data == null ) return 0;
-    java.sql.Time         in = null, out = null;
-    long secDiff=0, secTot=0;
+  /**
+   * Pairs the movements of one user and day, read through findByUsersData in ascending time
+   * order. Each element of the returned list is a two-element Time array holding the entry and
+   * the exit of one pair. The list is empty for a zero user or a null date.
+   */
+  private List getCoppieByUserDay(long l_id_users, java.sql.Date l_data) {
+    List coppie = new ArrayList();
+    if ( l_id_users == 0 || l_data == null ) return coppie;
+    java.sql.Time         in = null;
     
     Vectumerator vec = findByUsersData(l_id_users, l_data);
     while( vec.hasMoreElements() ) {
       Presenza row = (Presenza) vec.nextElement();
       // An entry overwrites any pending entry, so the sequence entry, entry, exit pairs the second
-      // entry with the exit; an exit seen before any entry stays pending and is paired with the
-      // next entry.
-      if ( row.getFlgIngressoUscita()==Presenza.MOV_INGRESSO ) 
+      // entry with the exit.
+      if ( row.getFlgIngressoUscita()==Presenza.MOV_INGRESSO ) {
         in = row.getOra();
-      else
-        out = row.getOra();
-      if ( in!=null && out!=null ) {
-        secDiff = getTimeDiff(in, out);
-        // Only positive differences count, so a pair for which getTimeDiff returns zero or a
-        // negative value adds nothing to the total.
-        if ( secDiff>0) {
-          secTot += secDiff;
-        }
+      } else if ( in!=null && row.getOra()!=null ) {
+        coppie.add(new java.sql.Time[] { in, row.getOra() });
+        // Each row is used in at most one pair; a trailing unmatched entry is ignored.
         in = null;
-        // Both ends are reset so each row is used in at most one pair; a trailing unmatched entry
-        // is ignored.
-        out = null;
-      } // if in out
+      }
+      // An exit with no pending entry (for example a first movement of the day that is an exit)
+      // is dropped instead of being kept for the next entry, so it cannot shift the pairs after it.
     } // while
-    return secTot;
+    return coppie;
+  }
+
+  /**
+   * Seconds worked by one user on one day: element 0 is the total, element 1 the part before
+   * getMidDay and element 2 the part after it, so element 1 plus element 2 always equals
+   * element 0.
+   */
+  private long[] getSecByUserDay(long l_id_users, java.sql.Date l_data) {
+    long[] sec = new long[] { 0, 0, 0 };
+    List coppie = getCoppieByUserDay(l_id_users, l_data);
+    for ( int i=0; i<coppie.size(); i++ ) {
+      java.sql.Time[] coppia = (java.sql.Time[]) coppie.get(i);
+      long secDiff = getTimeDiff(coppia[0], coppia[1]);
+      // Only positive differences count, so a pair for which getTimeDiff returns zero or a
+      // negative value adds nothing to any of the three totals.
+      if ( secDiff>0 ) {
+        // Seconds from the entry and from the exit up to midday; positive when the movement
+        // comes before midday.
+        long secInMid = getTimeDiff(coppia[0], getMidDay());
+        long secOutMid = getTimeDiff(coppia[1], getMidDay());
+        long secMattino;
+        if ( secInMid<=0 ) secMattino = 0;              // whole pair in the afternoon
+        else if ( secOutMid>=0 ) secMattino = secDiff;  // whole pair in the morning
+        else secMattino = secInMid;                     // pair across midday
+        sec[0] += secDiff;
+        sec[1] += secMattino;
+        sec[2] += secDiff - secMattino;
+      }
+    } // for
+    return sec;
+  }
+
+  private long getTotSecByUserDay(long l_id_users, java.sql.Date l_data) {
+    return getSecByUserDay(l_id_users, l_data)[0];
   } 
 
   public Time getTotOre() {
     // Seconds become milliseconds and one hour (3,600,000 ms) is subtracted before the value is
     // wrapped in a Time; for 28,800 seconds this gives 25,200,000 ms, and how that prints depends
-    // on the JVM default time zone.
+    // on the JVM default time zone. getTotOreFmt gives the same total as text without that
+    // dependence.
     return new Time(getTotSec()*1000L-3600000L);
   } // getTotOre()
 
   public long getTotSec() {
     return getTotSecByUserDay(getId_users(), getDataPresenza());
   } // getTotSec()
+
+  /**
+   * Seconds worked by the bean's user on the bean's day before midday; a pair across midday
+   * contributes only its part up to midday.
+   */
+  public long getTotSecMattino() {
+    return getSecByUserDay(getId_users(), getDataPresenza())[1];
+  } // getTotSecMattino()
+
+  /**
+   * Seconds worked by the bean's user on the bean's day after midday; a pair across midday
+   * contributes only its part from midday on. Added to getTotSecMattino it gives getTotSec.
+   */
+  public long getTotSecPomeriggio() {
+    return getSecByUserDay(getId_users(), getDataPresenza())[2];
+  } // getTotSecPomeriggio()
+
+  /**
+   * Total worked time of the bean's user and day as hours and minutes, see formatOre.
+   */
+  public String getTotOreFmt() {
+    return formatOre(getTotSec());
+  } // getTotOreFmt()
+
+  /**
+   * Worked time before midday as hours and minutes, see formatOre.
+   */
+  public String getOreMattinoFmt() {
+    return formatOre(getTotSecMattino());
+  } // getOreMattinoFmt()
+
+  /**
+   * Worked time after midday as hours and minutes, see formatOre.
+   */
+  public String getOrePomeriggioFmt() {
+    return formatOre(getTotSecPomeriggio());
+  } // getOrePomeriggioFmt()
+
+  /**
+   * Formats seconds as whole hours and two-digit minutes, for example 28800 as 8:00 and 30300 as
+   * 8:25. Seconds below one minute are dropped, a negative value prints as 0:00, and unlike
+   * getTotOre the result does not depend on the JVM default time zone.
+   */
+  public static String formatOre(long sec) {
+    if ( sec<0 ) sec = 0;
+    long ore = sec/3600;
+    long minuti = (sec%3600)/60;
+    return ore+":"+(minuti<10?"0":"")+minuti;
+  } // formatOre()
 
   /**
    * 0 Non precisato, 
@@ -308,7 +393,7 @@
   public Vectumerator findByUsersData(long id_users, Date data){
     String              s_Sql_Find, s_Sql_Order;
     s_Sql_Find  = "select A.* from PRESENZA AS A";
-    // Ascending date then time is the order the pairing loops rely on.
+    // Ascending date then time is the order getCoppieByUserDay relies on for pairing.
     s_Sql_Order = " order by A.dataPresenza, A.ora";
     WcString wc = new WcString();
     wc.addWc( "A.id_users="+id_users );
@@ -400,36 +485,28 @@
   
   // stringa elencando i dettagli coperti dal giorno considerato
   private String getPresenzeByUserDay(long l_id_users, java.sql.Date l_data) {
-    if ( l_id_users == 0 || l_data == null ) return "";
-    java.sql.Time         in = null, out = null;
     StringBuffer temp = new StringBuffer();
     
-    Vectumerator vec = findByUsersData(l_id_users, l_data);
-    while( vec.hasMoreElements() ) {
-      Presenza row = (Presenza) vec.nextElement();
-      if ( row.getFlgIngressoUscita()==Presenza.MOV_INGRESSO ) 
-        in = row.getOra();
-      else
-        out = row.getOra();
-        // Each completed pair appends one label based on its ends' differences from getMidDay.
-        // Both positive gives "Mattino - ", both zero or negative gives "Pomeriggio - ", and a
-        // positive entry with a non-positive exit gives "Mattino - Pomeriggio -". A pair with a
-        // non-positive entry and a positive exit appends nothing.
-        if ( in!=null && out!=null ) {
-        if ( getTimestampDiff(in, getMidDay())>0 && 
-             getTimeDiff(out, getMidDay())>0
-           ) temp.append("Mattino - ");
-        else if ( getTimestampDiff(in, getMidDay())<=0 &&
-                  getTimeDiff(out, getMidDay())<=0
-           ) temp.append("Pomeriggio - ");
-        if ( getTimestampDiff(in, getMidDay())>0 &&
-             getTimestampDiff(out, getMidDay())<=0
-           ) temp.append("Mattino - Pomeriggio -");
-        in = null;
-        // Reset as in getTotSecByUserDay, so each row joins at most one pair.
-        out = null;
-      } // if in null out
-    } // while
+    // Uses the same pairs as the seconds totals, so an exit with no pending entry adds no label
+    // and the result is "" for a zero user or a null date.
+    List coppie = getCoppieByUserDay(l_id_users, l_data);
+    for ( int i=0; i<coppie.size(); i++ ) {
+      java.sql.Time[] coppia = (java.sql.Time[]) coppie.get(i);
+      java.sql.Time in = coppia[0], out = coppia[1];
+      // Each pair appends one label based on its ends' differences from getMidDay.
+      // Both positive gives "Mattino - ", both zero or negative gives "Pomeriggio - ", and a
+      // positive entry with a non-positive exit gives "Mattino - Pomeriggio -". A pair with a
+      // non-positive entry and a positive exit appends nothing.
+      if ( getTimestampDiff(in, getMidDay())>0 && 
+           getTimeDiff(out, getMidDay())>0
+         ) temp.append("Mattino - ");
+      else if ( getTimestampDiff(in, getMidDay())<=0 &&
+                getTimeDiff(out, getMidDay())<=0
+         ) temp.append("Pomeriggio - ");
+      if ( getTimestampDiff(in, getMidDay())>0 &&
+           getTimestampDiff(out, getMidDay())<=0
+         ) temp.append("Mattino - Pomeriggio -");
+    } // for
     return temp.toString();
   }
 
